The rules for how a mention's range reacts to an edit are spelled out by hand in several places. The check for a position strictly inside a range is written separately for inserts and for the cursor query. The code that moves a whole range, or flags it and resizes it, is repeated for inserts and deletes. The delete handling also nests its cases and re-tests a condition that is already settled. Please make each rule live in one place and flatten the delete cases. Every range must end up with the same start, end and flag as today, and callers should notice nothing.

The loops in onTextInserted and onTextDeleted do the same two things to a TextRange with opposite signs. Either the whole range moves, so start and end both change by the same amount, or the edit lands in the interior, so modified becomes true and only end changes. Today each is written out field by field in both methods. Nothing ties the pairs together, so a later change to how a broken range behaves has to be made twice, and it is easy to touch end and forget start.

The interior test is duplicated as well. The insert loop asks whether offset is greater than range.start and at most range.end, and isInsideRange asks exactly that of index, after first checking modified. These have to agree: a position where the cursor counts as inside a mention is also a position where typing breaks it. For 10..14 both accept 11 to 14 and reject 10 and 15. That agreement is currently a coincidence of two hand-written conditions.

The delete loop is the hardest to read. It first asks whether offset is past range.start, nests the removal and interior cases under that, and then has an else branch that tests offset <= range.start, which is always true once the first test has failed. If I take the case of a deletion ending at or before the start first, the remaining cases become a flat chain: whole move, removal, interior, and otherwise untouched. By the time the interior case is reached, deleteBegin is known to be greater than range.start, so asking the shared interior question about deleteBegin gives the same answer as the present comparison with range.end alone.

I want the arithmetic on TextRange itself, because it concerns only that object's own start, end and modified. Three small package-private methods cover it: hasInside for the position test, shift for moving both ends, and breakUp for flagging and resizing. Passing a signed delta lets inserts use insertLen and deletes use -len. I considered merging the two loops into one method taking a signed length, but deletion has a removal case and needs an iterator, while insertion has neither, so a merged loop would carry more branches than it saves.

The trap is the modified flag. isInsideRange skips flagged ranges, but the insert loop does not: a range that is already flagged still moves or grows with later edits. So hasInside must look only at positions, and the flag check stays in isInsideRange. Folding it into the shared test would stop flagged ranges from growing on an interior insert, which would change their stored ends.

Two examples on 10..14. Inserting "ab" at 12 sets modified and moves end to 16 today; with the new lines hasInside(12) is true and breakUp(2) gives the same 10..16, flagged. Deleting three characters up to offset 14 makes deleteBegin 11; today the nested branch flags the range and end drops to 11. In the flat chain, 14 is not at or before 10, 11 is not at or before 10, hasInside(11) is true, and breakUp(-3) again gives 10..11, flagged.

A deletion that starts inside and runs past the end deserves care. With offset 17 and len 4, deleteBegin is 13 and end falls by the full four to 10, although only two of the range's own characters went. I am keeping that result, since this is a restructuring and the range is flagged in any case. AitManager2 calls onTextInserted, onTextDeleted and isInsideRange with the same arguments as before, and the public fields of TextRange stay as they are, so no caller has to follow.

Tests should pin the boundaries on 10..14: inserts at 10, 12 and 15, deletions ending at 10 and at 12 with deleteBegin at 9 and at 11, one starting at 15, and the overrun above. I would also cover an interior insert into a range that is already flagged, to show that it still grows while isInsideRange keeps ignoring it.

@@ -72,14 +72,12 @@
             // An insert exactly at range.start falls to the next branch and shifts the whole
             // range, so typing right before a mention keeps it intact; e.g. range 10..14 with "ab"
             // at 12 is flagged and ends at 16, at 10 it becomes 12..16, and at 15 it is untouched.
-            if (offset > range.start && offset <= range.end){
+            if (range.hasInside(offset)){
                 // 如果插入到range中间，断开当前range，增加长度
-                range.modified = true;
-                range.end += insertLen;
+                range.breakUp(insertLen);
             }else if (offset <= range.start){
                 // 如果偏移值在前面，自身整体偏移
-                range.start += insertLen;
-                range.end += insertLen;
+                range.shift(insertLen);
             }
         }
     }
@@ -99,21 +97,17 @@
         Iterator<TextRange> it = ranges.iterator();
         while(it.hasNext()) {
             TextRange range = it.next();
-            if (offset > range.start) {
-                // For range 10..14 with offset 12: deleteBegin 9 removes the range, deleteBegin 11
-                // flags it and moves end to 13; with offset 17, len 2, deleteBegin 15 is past end
-                // and the range is left as is.
-                if(deleteBegin <= range.start) { // 如果整体删除，此range需要删除
-                    it.remove();
-                }else if (deleteBegin <= range.end){
-                    range.modified = true;
-                    range.end -= len; // 删除起点落在range内部
-                }
-            }else if (offset <= range.start){
+            // For range 10..14 with offset 12: deleteBegin 9 removes the range, deleteBegin 11
+            // flags it and moves end to 13; with offset 17, len 2, deleteBegin 15 is past end
+            // and the range is left as is.
+            if (offset <= range.start){
                 // The deletion ended at or before the range start, so the whole range moves left
                 // by len; e.g. 10..14 with offset 10 and len 2 becomes 8..12.
-                range.start -= len;
-                range.end -= len;
+                range.shift(-len);
+            }else if (deleteBegin <= range.start){ // 如果整体删除，此range需要删除
+                it.remove();
+            }else if (range.hasInside(deleteBegin)){ // 删除起点落在range内部
+                range.breakUp(-len);
             }
         }
     }
@@ -150,7 +144,7 @@
         for(TextRange range : ranges) {
             // Positions after start up to end count, so for 10..14 the indexes 11 to 14 are inside
             // while 10 and 15 are not, letting the cursor sit at either edge.
-            if (!range.modified && index > range.start && index <= range.end) return true;
+            if (!range.modified && range.hasInside(index)) return true;
         }
         return false;
     }
@@ -198,6 +192,23 @@
             this.start = start;
             this.end = end;
         }
+
+        /** Compares positions only; whether the range is modified plays no part here. */
+        boolean hasInside(int index) {
+            return index > start && index <= end;
+        }
+
+        /** Moves the whole range by delta, which is negative after a deletion. */
+        void shift(int delta) {
+            start += delta;
+            end += delta;
+        }
+
+        /** Flags the range as modified and changes its length by delta; start stays put. */
+        void breakUp(int delta) {
+            modified = true;
+            end += delta;
+        }
     }
 
 }
